The collapse and expand paths in `ViewExpansionAnimator` each carry their own copy of the same animator setup: duration, interpolator, per-frame height update, end handling and tracking of the running animator. Writing a height and requesting layout is also spelled out at every site, `toggle` repeats the cleanup that `release` exists for, and the fixed-duration lookup tests each direction separately and needs `!!`. A fix to one copy can easily miss the other. Have each of these expressed once, with timing, curves, final view states, cancellation behaviour and the public API unchanged.

The two directions differ in very little. Collapse runs a `ValueAnimator` from `initialHeight` to 0 with a `DecelerateInterpolator(1.2f)` and leaves the view `GONE` at height 0. Expand runs one from 1 to `targetHeight` with a factor of 1.5f and leaves the height at `WRAP_CONTENT`. Everything else in those two blocks is the same: the duration assignment, the update listener, the four-method listener object, and the final `currentAnimator = this` followed by `start()`.

The risk in that copying lies mostly in the tracking of `currentAnimator`. Each block has to record the animator before it starts and clear the field in `onAnimationEnd`. If someone adjusts that protocol in the collapse block and forgets the expand block, `toggle` would cancel correctly in one direction and wrongly in the other. Nothing in the structure says that the two copies must agree, so I want the protocol to exist in one place.

I therefore introduce a private `animateHeight` that takes the start height, the end height, the duration, the deceleration factor and an `onEnd` lambda. Those five parameters are exactly the points where the two blocks differ. The lambda holds only the final view state, so each caller reads as a statement of where the animation begins, where it stops and what the view looks like afterwards.

The order inside the end callback matters, and I keep it. Today both listeners first apply the final state and request layout, and only then set `currentAnimator` to null. In the shared version `onEnd()` runs first and the field is cleared after it. The start order also stays as it is: the field is assigned before `start()`, so anything that looks at it while the animator is starting finds the same value as before.

Three of the four methods in each listener object are empty. `AnimatorListenerAdapter` comes from the same `android.animation` package that the class already uses, and it supplies those empty bodies, so only `onAnimationEnd` has to be written. This costs one import. I prefer it to the core-ktx listener extensions, because they would probably mean a new dependency for a very small gain.

The pair `targetView.layoutParams.height = ...` and `targetView.requestLayout()` appears six times across the two directions: the initial size, the per-frame update and the end state of each. Changing the param without asking for layout would leave the view at its old size until something else triggers a pass, so the two statements belong together. A small `applyHeight` always does both in one call, and it accepts `WRAP_CONTENT` as readily as a pixel value because the layout param is a plain `Int`.

In `toggle`, the first steps after storing the durations remove the posted runnable, clear `pendingExpand` and cancel the running animator. That is the job of `release`, so `toggle` can call it. I still have to check that `release` does those steps in the same order; it probably does, and its last statement sets `currentAnimator` to null. The alternative is a third private cleanup function behind both, but that adds a name without adding meaning.

Setting `currentAnimator` to null from `toggle` is new as a statement but not as an effect. The field is only assigned immediately before `start()`, and cancelling a started animator also ends it, so the end listener has already cleared the field by the time the extra assignment runs. The comment in `toggle` about the end listener running before the new direction begins is still true, and it now sits above the `release()` call.

The fixed-duration check has a smaller form of the same problem. `calculateDuration` tests `isExpand` once for each nullable property and then needs `!!`, because a mutable property cannot be smart-cast. Choosing the property by direction into a local `fixedDuration` leaves one null check, and the compiler can smart-cast a local `val`. I considered passing the fixed durations down as parameters and dropping the stored properties, but that changes more signatures than this cleanup needs.

Take a collapse of a view laid out at 300 pixels with `fixedCollapseDuration` set to 120. Under the present lines the second `if` returns 120, the height is pinned to 300, and the animator runs from 300 to 0 with factor 1.2f. At the end the view is `GONE`, its height param is 0 and `currentAnimator` is null. Under the new lines `fixedDuration` is 120 and is returned, `applyHeight(300)` pins the size, and `animateHeight(300, 0, 120, 1.2f)` leads to the same end state.

Now take an expand to a `targetHeight` of 800 with `fixedExpandDuration` null and `fixedCollapseDuration` still 120. Today the first test fails on the null and the second fails because `isExpand` is true, so the height-based calculation decides. With the local value, `fixedDuration` is null and the same calculation is reached; the collapse value is never consulted. The view is set to one pixel, the runnable makes it visible, and the animator runs from 1 to 800 with factor 1.5f before the height returns to `WRAP_CONTENT`.

Interruption is the edge case I care about most. If that expand is cancelled halfway by a collapse, `onAnimationEnd` still fires, so today the param becomes `WRAP_CONTENT` before `animateCollapse` starts. It then reads `targetView.height`, which comes from the last layout and not from the param, and pins that size. Because the shared listener also runs `onEnd` on cancellation, the sequence is unchanged. I note this in the comment on `animateHeight`, since a reader could otherwise assume that the lambda means normal completion only.

The runnable posted for the next frame stays in `animateExpand` and does not move into the helper. Only expanding needs the invisible one-pixel step, and `duration` is computed before the runnable is created, so it is captured at the time of the call exactly as it is now. Folding the delay into `animateHeight` would force a flag on collapse that it has no use for. The comment explaining the return to `WRAP_CONTENT` moves with its statement into the lambda.

A test should pin the end states and the interruption. After a finished collapse the view is `GONE` with a height param of 0, and after a finished expand it is visible with `WRAP_CONTENT`. Toggling to collapse during an expand should finish as `GONE`, and calling `toggle` again before the posted runnable runs should mean that the earlier expand never animates. A further pair of cases should show that a fixed duration affects only its own direction. All of these should hold equally before and after this cleanup.

@@ -9,6 +9,7 @@
 package dorvovia.app1111.core_lib.utils
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import android.view.ViewGroup
@@ -27,11 +28,9 @@
     ) {
         this.fixedExpandDuration = fixedExpandDuration
         this.fixedCollapseDuration = fixedCollapseDuration
-        pendingExpand?.let { targetView.removeCallbacks(it) }
-        pendingExpand = null
         // Cancelling a started animator also ends it, so its end listener runs before the new
         // direction begins.
-        currentAnimator?.cancel()
+        release()
         if (expand) animateExpand(widthMeasureSpec) else animateCollapse()
     }
 
@@ -40,6 +39,37 @@
         pendingExpand = null
         currentAnimator?.cancel()
         currentAnimator = null
+    }
+
+    private fun applyHeight(height: Int) {
+        targetView.layoutParams.height = height
+        targetView.requestLayout()
+    }
+
+    // Runs the height animation shared by both directions and tracks it in currentAnimator while
+    // it is active. onEnd applies the final view state; it runs on cancellation as well as on
+    // normal completion.
+    private fun animateHeight(
+        from: Int,
+        to: Int,
+        duration: Long,
+        decelerateFactor: Float,
+        onEnd: () -> Unit
+    ) {
+        val animator = ValueAnimator.ofInt(from, to)
+        animator.apply {
+            this.duration = duration
+            interpolator = DecelerateInterpolator(decelerateFactor)
+            addUpdateListener { applyHeight(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                    currentAnimator = null
+                }
+            })
+            currentAnimator = this
+            start()
+        }
     }
 
     private fun animateCollapse() {
@@ -53,30 +83,10 @@
         val duration = calculateDuration(initialHeight, false)
         // Pins the layout param to pixels so the animation starts from the laid-out size instead
         // of a wrap-content or match-parent value.
-        targetView.layoutParams.height = initialHeight
-        targetView.requestLayout()
-        val animator = ValueAnimator.ofInt(initialHeight, 0)
-        animator.apply {
-            this.duration = duration
-            interpolator = DecelerateInterpolator(1.2f)
-            addUpdateListener {
-                targetView.layoutParams.height = it.animatedValue as Int
-                targetView.requestLayout()
-            }
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) {
-                    targetView.visibility = View.GONE
-                    targetView.layoutParams.height = 0
-                    targetView.requestLayout()
-                    currentAnimator = null
-                }
-
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
-            })
-            currentAnimator = this
-            start()
+        applyHeight(initialHeight)
+        animateHeight(initialHeight, 0, duration, 1.2f) {
+            targetView.visibility = View.GONE
+            applyHeight(0)
         }
     }
 
@@ -95,36 +105,16 @@
         // The view takes part in layout at one pixel but draws nothing until the posted runnable
         // makes it visible.
         targetView.visibility = View.INVISIBLE
-        targetView.layoutParams.height = 1
-        targetView.requestLayout()
+        applyHeight(1)
         val expandRunnable = Runnable {
             // Cleared first so that later toggle or release calls do not try to remove a callback
             // that has already run.
             pendingExpand = null
             targetView.visibility = View.VISIBLE
-            val animator = ValueAnimator.ofInt(1, targetHeight)
-            animator.apply {
-                this.duration = duration
-                interpolator = DecelerateInterpolator(1.5f)
-                addUpdateListener {
-                    targetView.layoutParams.height = it.animatedValue as Int
-                    targetView.requestLayout()
-                }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {}
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Returning to WRAP_CONTENT lets later content changes resize the view
-                        // instead of keeping the last animated pixel height.
-                        targetView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        targetView.requestLayout()
-                        currentAnimator = null
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {}
-                    override fun onAnimationRepeat(animation: Animator) {}
-                })
-                currentAnimator = this
-                start()
+            animateHeight(1, targetHeight, duration, 1.5f) {
+                // Returning to WRAP_CONTENT lets later content changes resize the view
+                // instead of keeping the last animated pixel height.
+                applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
         pendingExpand = expandRunnable
@@ -133,8 +123,8 @@
 
     // A fixed duration wins; otherwise it grows with height and is capped.
     private fun calculateDuration(height: Int, isExpand: Boolean): Long {
-        if (isExpand && fixedExpandDuration != null) return fixedExpandDuration!!
-        if (!isExpand && fixedCollapseDuration != null) return fixedCollapseDuration!!
+        val fixedDuration = if (isExpand) fixedExpandDuration else fixedCollapseDuration
+        if (fixedDuration != null) return fixedDuration
 
         val maxDuration = if (isExpand) MAX_EXPAND_DURATION else MAX_COLLAPSE_DURATION
         val minDuration = if (isExpand) MIN_EXPAND_DURATION else MIN_COLLAPSE_DURATION
